The notification state holds raw values only: two load-error flags, a boxed sound toggle, three save flags, a map of draft errors and four separate link-flow values. Every screen that reads it has to work out for itself what these mean together, such as whether settings really failed to load, whether a given channel is being saved, or what stage linking is in. Each screen ends up repeating its own version of those rules, and the versions can drift apart. The state itself should answer these questions, so every screen reads it the same way.

NotifyState is a plain immutable carrier of eighteen fields. Its constructor rejects a null draftErrors or types. copy and copy$default build a new instance from a mask. equals, hashCode and toString cover every field. Nothing in the class interprets the fields. The meaning of a combination such as a null settings with settingsError set, or pending present with pendingExpired and checking both true, exists only in the code that reads the state.

I know the readers already repeat that interpretation inline. The settings content tests settings == null && state.settingsError to decide whether to show a failure. The alert block does the same with alerts == null && alertsState.alertsError. A channel toggle is disabled with Intrinsics.areEqual(state.channelSaving, type). The orphan content reads draftErrors.get("type_ids") and casts the result to String. The link section pulls pending, pendingExpired, linking, checking, unlinking and linkMessage out one by one and works out what to show itself. Each of these is a small rule about the state's own meaning, and it lives in the caller instead of next to the fields.

I want a read-only query layer on the class itself. It covers load failure for settings and for alerts, the sound toggle as shown and whether it is known yet, whether a given channel or anything at all is saving, the draft errors, whether the draft can be submitted, and a single phase for the link flow. There are no new fields. The constructor, copy$default, equals, hashCode and toString stay as they are, and a state built today compares and hashes exactly as before. The mask layout, including the 261375 that the action runner passes, does not move.

The other route the code points to is adding precomputed boolean fields, such as a failed or busy flag, set by whoever builds the state. That would mean a nineteenth constructor parameter and a new mask bit at 262144. Every copy call would change, including the long positional ones in the action runner and the task lambda. It would also open a way for the stored flag to disagree with the fields it summarises. Derived methods cannot disagree, because they compute from the fields on each call and cost only a few comparisons.

For the two load failures, isSettingsFailed returns this.settings == null && this.settingsError, and isAlertsFailed does the same with alerts and alertsError. This copies the rule the screens already use, so a screen that switches to the query sees no change. The javadoc spells out the case the rule deliberately excludes: settings still present with settingsError true means a reload failed over data that is still usable. Take a state with settings null and settingsError true. Today the screen computes true inline, and isSettingsFailed gives true. Take a state with settings present and settingsError true. The inline rule gives false, and so does the query.

The sound toggle is boxed, and the field doc already says null is possible. isSoundKnown returns this.sound != null. isSoundEnabled returns Boolean.TRUE.equals(this.sound), so null and FALSE both read as off and there is no unboxing that could throw. I am extending the sound field's javadoc to point at these two methods, since that comment is where someone looks to learn what null means.

For saving, isChannelSaving(String type) returns type != null && type.equals(this.channelSaving). This differs from the inline Intrinsics.areEqual in one case: a null type with a null channelSaving. areEqual treats those as equal and would report a save in progress when nothing is being saved. The query reports false, which is the honest answer. Callers keep their own code for now, so nothing they get changes. isSaving combines soundSaving, a non-null channelSaving and draftSaving, for a screen that wants to block navigation while any save is running.

For the draft, hasDraftErrors reads !this.draftErrors.isEmpty(), which cannot throw because the constructor guarantees a non-null map. draftError(String field) returns (String) this.draftErrors.get(field), the same cast the orphan content makes today. The map is raw, so a non-string value fails with ClassCastException. The javadoc says so rather than hiding it behind toString, because silently turning some other object into text would mask a bug in whoever filled the map. canSubmitDraft is this.draft != null && !this.draftSaving. I leave draft errors out of that condition. The errors probably come back from a save attempt and should not stop the user from trying again after editing.

The link flow is the part that most needs a single reading. There is pending data with its expiry flag and three request flags, and nothing prevents several of them from being true at once. I am adding a nested enum LinkPhase with IDLE, PENDING, EXPIRED, LINKING, CHECKING and UNLINKING, and a linkPhase() method that decides between them. A running request wins, checked in declaration order: linking, then checking, then unlinking. After that, a null pending gives IDLE, and otherwise pendingExpired picks EXPIRED or PENDING. isLinkBusy is simply linking || checking || unlinking, for a screen that only needs to disable its buttons.

Two link examples. The first has pending present, pendingExpired true and checking true. Today a screen sees four raw values and has to decide whether to show the expired notice or the check spinner. linkPhase() returns CHECKING, because a running request takes precedence over the stored expiry. The second has pending null and pendingExpired true, perhaps left over from a previous link. linkPhase() returns IDLE, because an expiry flag means nothing without pending data. The method's javadoc states both of these on purpose.

Putting the enum inside the class keeps it tied to the state it describes. Placing it right after the static block keeps the companion-forcing initialisation at the top. The enum has no fields, so equals, hashCode and toString of NotifyState are unaffected by it. The load, sound, save and draft queries go directly after the constructor, next to the fields they read. The link queries go after copy and before equals, so the generated-style block of equals, hashCode and toString stays together at the end.

The class javadoc tells whoever adds a field to extend the constructor, copy$default, equals, hashCode and toString. I am adding one sentence to it: a field that feeds a busy or failure reading also belongs in the matching query. Otherwise a new request flag would exist in the state but never make isLinkBusy or linkPhase report busy. I am also extending the header comment to mention the query layer, so it no longer describes the class as values only.

Tests should pin down each rule at its edges. isSettingsFailed and isAlertsFailed should be checked for all four combinations of null or present data and the error flag true or false. isSoundEnabled and isSoundKnown need TRUE, FALSE and null. isChannelSaving needs a matching type, a different type, a null type with null channelSaving, and a null type with a non-null channelSaving. draftError needs a present key, an absent key and an empty map. linkPhase needs each single request flag, two request flags set at once to confirm the ordering, pending null with and without the expiry flag, and pending present with and without it. Finally, a copy made with mask 262143 should still equal its source and hash alike. That confirms nothing about the field set or the mask has moved.

@@ -5,7 +5,9 @@
  * expiry, linking, checking and unlinking flags and a message pair. A change is made by building a
  * new instance through copy or copy$default, which take a full set of values plus a bit mask that
  * chooses which fields come from the old instance. equals, hashCode and toString all cover the
- * eighteen fields in declaration order.
+ * eighteen fields in declaration order. Read-only queries derive the load failures, the busy
+ * flags, the draft errors and the phase of the link flow from those fields, so every screen shares
+ * one reading of them.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Adding a field means extending the constructor, copy$default with the next mask bit (262144),
  * equals, hashCode and toString together; otherwise copies drop it or equal-looking states compare
- * wrongly.
+ * wrongly. A field that feeds a busy or failure reading also belongs in the matching query below,
+ * such as isSaving, isLinkBusy or linkPhase, or screens using those queries never see it.
  */
 public final class NotifyState {
     /**
@@ -28,7 +31,8 @@
     public final boolean settingsError;
     /**
      * Boxed, so null is possible besides true and false. equals compares it with areEqual, and
-     * hashCode treats null as 0.
+     * hashCode treats null as 0. isSoundEnabled reads null as off, and isSoundKnown tells null
+     * apart from a real value.
      */
     public final Boolean sound;
     public final boolean soundSaving;
@@ -50,6 +54,19 @@
     static {
         // Forces NotifySettings to be initialized together with this class.
         NotifySettingsCompanion companion = NotifySettings.Companion;
+    }
+
+    /**
+     * The phase of the pending-link flow as read by linkPhase(): IDLE without pending data,
+     * PENDING or EXPIRED while pending data waits, and one phase per running request.
+     */
+    public enum LinkPhase {
+        IDLE,
+        PENDING,
+        EXPIRED,
+        LINKING,
+        CHECKING,
+        UNLINKING
     }
 
     public NotifyState(NotifySettings settings, boolean settingsError, Boolean sound, boolean soundSaving, String channelSaving, TaskAlertOverview alerts, boolean alertsError, boolean toggling, DraftValues draft, Map draftErrors, boolean draftSaving, List types, PendingInfo pending, boolean pendingExpired, boolean linking, boolean checking, boolean unlinking, Pair linkMessage) {
@@ -75,6 +92,59 @@
         this.checking = checking;
         this.unlinking = unlinking;
         this.linkMessage = linkMessage;
+    }
+
+    /**
+     * True when settings could not be loaded and there is nothing to show instead. An error with
+     * settings still present means a reload failed over data that stays usable, so it is false.
+     */
+    public final boolean isSettingsFailed() {
+        return this.settings == null && this.settingsError;
+    }
+
+    /**
+     * True when the alert overview could not be loaded and there is nothing to show instead, on the
+     * same terms as isSettingsFailed.
+     */
+    public final boolean isAlertsFailed() {
+        return this.alerts == null && this.alertsError;
+    }
+
+    // Whether the sound toggle has a value yet; null means it is still unknown.
+    public final boolean isSoundKnown() {
+        return this.sound != null;
+    }
+
+    // The sound toggle as shown, with an unknown value read as off.
+    public final boolean isSoundEnabled() {
+        return Boolean.TRUE.equals(this.sound);
+    }
+
+    // Whether the channel of the given type is being saved. A null type never matches.
+    public final boolean isChannelSaving(String type) {
+        return type != null && type.equals(this.channelSaving);
+    }
+
+    // Whether any save is running: the sound toggle, a channel or the edit draft.
+    public final boolean isSaving() {
+        return this.soundSaving || this.channelSaving != null || this.draftSaving;
+    }
+
+    public final boolean hasDraftErrors() {
+        return !this.draftErrors.isEmpty();
+    }
+
+    /**
+     * The error text for one draft field, or null when the field has none. Values in draftErrors
+     * are expected to be strings; any other value fails with ClassCastException.
+     */
+    public final String draftError(String field) {
+        return (String) this.draftErrors.get(field);
+    }
+
+    // Whether the draft can be submitted: there is one and it is not being saved already.
+    public final boolean canSubmitDraft() {
+        return this.draft != null && !this.draftSaving;
     }
 
     // Fields whose bit is set in mask keep the value of notifyState.
@@ -113,6 +183,32 @@
     // The name the callers use for copy$default: same arguments, same mask.
     public static NotifyState copy(NotifyState notifyState, NotifySettings settings, boolean settingsError, Boolean sound, boolean soundSaving, String channelSaving, TaskAlertOverview alerts, boolean alertsError, boolean toggling, DraftValues draft, Map draftErrors, boolean draftSaving, List types, PendingInfo pending, boolean pendingExpired, boolean linking, boolean checking, boolean unlinking, Pair linkMessage, int mask) {
         return copy$default(notifyState, settings, settingsError, sound, soundSaving, channelSaving, alerts, alertsError, toggling, draft, draftErrors, draftSaving, types, pending, pendingExpired, linking, checking, unlinking, linkMessage, mask);
+    }
+
+    // Whether a link request (linking, checking or unlinking) is running.
+    public final boolean isLinkBusy() {
+        return this.linking || this.checking || this.unlinking;
+    }
+
+    /**
+     * The phase of the link flow. A running request wins, checked in the order linking, checking,
+     * unlinking. Otherwise there is no phase without pending data, and pendingExpired decides
+     * between EXPIRED and PENDING. An expired flag without pending data reads as IDLE.
+     */
+    public final LinkPhase linkPhase() {
+        if (this.linking) {
+            return LinkPhase.LINKING;
+        }
+        if (this.checking) {
+            return LinkPhase.CHECKING;
+        }
+        if (this.unlinking) {
+            return LinkPhase.UNLINKING;
+        }
+        if (this.pending == null) {
+            return LinkPhase.IDLE;
+        }
+        return this.pendingExpired ? LinkPhase.EXPIRED : LinkPhase.PENDING;
     }
 
     @Override
